The image loader's disk cache lives in the app's external cache directory, but that directory is not always there. When external storage is unavailable, `getExternalCacheDir()` returns null and the cache ends up at a bare relative path, "coil", which the app cannot write to. Images then get no disk cache, or fail in a way that is hard to trace. The same applies when the external volume exists but is not mounted writable. The cache should always land in a writable, app-owned location: the external cache when it is usable, otherwise the internal cache directory.

Today the disk cache directory is built in one expression: `new File(context.getExternalCacheDir(), "coil")`. The comment above it already admits the weak spot. If `getExternalCacheDir()` returns null, `File` treats the null parent as absent and gives the relative path "coil". A relative path inside an app process resolves against the process working directory, which on Android is probably the filesystem root. The app has no write access there. The disk cache built from that directory is then unusable. Coil will probably fail to create its journal, so every image is fetched from the network again, and any I/O errors show up far from their cause.

Null is not the only bad case. `getExternalCacheDir()` can return a path while the volume behind it is in a state other than mounted, for example read-only or shared. A cache needs to write. A read-only mount is as useless as a missing one, just less obvious.

The fix is to choose the directory deliberately. The external cache is used only when it is non-null and `Environment.getExternalStorageState(File)` reports `Environment.MEDIA_MOUNTED` for it. In every other case the directory is `context.getCacheDir()`. That internal directory is always present and always writable by the app. Both branches still append "coil", so the normal case lands exactly where it does today. Existing cached files on devices with healthy external storage stay valid, and no stored location changes for them.

I put the choice in a small private static helper next to `create` rather than in an inline ternary. The mount-state check plus the fallback would make the builder chain hard to read, and the helper gives the rule a name and a doc comment. I considered dropping the external cache and always using `getCacheDir()`. That would move every existing cache and change where the size percentage is measured, which goes beyond fixing the failure. The per-file `Environment.getExternalStorageState(File)` overload is the right one here, because it checks the volume that actually holds the directory rather than only primary storage. It exists from API 21, which Coil's own minimum already requires. The change needs a new import of `android.os.Environment` beside the existing `android.os.Build`.

The size comment also needs care. `maxSizePercent(0.02)` is measured against whichever volume the chosen directory lives on. When the fallback applies, that is the internal data volume, not the external one. The sentence "2% of the volume's total bytes" becomes "2% of the chosen volume's total bytes". The bounds stay as written: 10485760 bytes (10 MiB) minimum and 262144000 bytes (250 MiB) maximum. The existing examples still hold. The old remark about the null case resolving to "coil" becomes false, so it is replaced by a description of the new rule.

Two example inputs show the difference. First, a device whose external cache dir is /storage/emulated/0/Android/data/<pkg>/cache and is mounted. Today the directory is that path plus "/coil", and with the change it is the same path, so nothing changes. Second, a device where `getExternalCacheDir()` returns null. Today the directory is the relative "coil", which probably resolves to "/coil" and is not writable. With the change it becomes `getCacheDir()` plus "/coil", for example /data/user/0/<pkg>/cache/coil, and the cache works with its 2% bound taken from the internal volume. A mounted read-only external dir now falls back to internal as well, where today it would be used and fail on writes.

One edge case is a volume that is mounted at startup and ejected later. This initializer runs once, so the choice is fixed for the process lifetime. Handling that would mean reconfiguring Coil at runtime, which is outside this fix. Another edge case is `getCacheDir()` itself. It is not documented to return null for a normal app context, so no third fallback is added. The fallback can also move the cache between volumes across launches, depending on mount state. That only costs a cold cache and does not corrupt anything, because each location holds its own separate journal.

A test should pin down the helper's decision with an instrumented or Robolectric context. With external storage mounted, the result should equal `new File(getExternalCacheDir(), "coil")`. With the external cache dir null, or its state anything other than `MEDIA_MOUNTED`, the result should equal `new File(getCacheDir(), "coil")`. In every case the result should be absolute, which is exactly the property the current code fails to guarantee.

@@ -4,6 +4,7 @@
 
 
 import android.os.Build;
+import android.os.Environment;
 
 import android.util.Log;
 
@@ -57,10 +58,10 @@
         builder.crossfade(100);
         // A default OkHttpClient, handed over already built, so no client is built on first request.
         builder.okHttpClient(new OkHttpClient.Builder().build());
-        // getExternalCacheDir can return null when external storage is unavailable; File then
-        // resolves just "coil" as a relative path.
-        File directory = new File(context.getExternalCacheDir(), "coil");
-        // 根据磁盘配置决议出使用的最大磁盘空间: 2% of the volume's total bytes, bounded by 10 MiB and
+        // The external cache is used only when it exists and is mounted writable; otherwise the
+        // internal cache directory is used, so the cache never resolves to an unwritable relative path.
+        File directory = resolveCacheDirectory(context);
+        // 根据磁盘配置决议出使用的最大磁盘空间: 2% of the chosen volume's total bytes, bounded by 10 MiB and
         // 250 MiB (10 MiB if the volume cannot be read). For example, a 32 GiB volume gives about 655
         // MiB before bounding, and a 256 MiB volume gives about 5 MiB.
         builder.diskCache(new DiskCache.Builder().directory(directory).maxSizePercent(0.02).minimumMaxSizeBytes(10485760L).maximumMaxSizeBytes(262144000L).cleanupDispatcher(Dispatchers.getIO()).build());
@@ -82,6 +83,18 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * 选择 Coil 磁盘缓存目录: the app-specific external cache when it is present and its volume is
+     * mounted read-write, otherwise the internal cache directory, which is always available.
+     */
+    private static File resolveCacheDirectory(Context context) {
+        File external = context.getExternalCacheDir();
+        if (external != null && Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState(external))) {
+            return new File(external, "coil");
+        }
+        return new File(context.getCacheDir(), "coil");
+    }
+
     @Override
     public List<Class<? extends Initializer<?>>> dependencies() {
         return kotlin.collections.CollectionsKt.emptyList();
